Once a firmware upgrade has started, the screen has no way to stop it. Cancellation is only reported, and nothing can trigger it. A second start is also not guarded: until the library reports that the upgrade has begun, `isOTA()` stays false and another `startOTA` goes straight through. Tearing down mid-upgrade just releases the manager with the upgrade still going.

The upgrade should have proper lifecycle control:
- A running upgrade can be cancelled once, and it ends as cancelled.
- A start is refused while one is under way, and the caller can tell it was refused.
- `isOTA()` is true from the moment a start is accepted.
- Destroying during an upgrade cancels it first.

The view model wraps the library's OTA manager and turns the `IUpgradeCallback` events into `OTAState` values. Today `startOTA` does two things: it writes the firmware path onto the Bluetooth option and calls `otaManager.startOTA(upgradeCallback)`. The `isOTA` flag is set only inside `onStartOTA` and cleared in `end`, which the stop, cancel and error callbacks all go through. `destroy` calls `otaManager.release()` and nothing else.

That leaves two gaps in the upgrade's lifecycle.

The first is that `onCancelOTA` exists and maps to `end(1, "OTA cancelled")`, but nothing in the class ever asks the library to cancel. The screen can see a cancellation but cannot cause one.

The second is a window between the `startOTA` call and the library's `onStartOTA`. During that window `isOTA` is still false. A caller that checks `isOTA()` before starting therefore sees "idle" and can start a second upgrade on top of the first. `startOTA` itself checks nothing either. It also rewrites the firmware path on the shared option while the first upgrade may still be reading it.

I want the flag to mean "an upgrade has been accepted and has not ended yet". So `startOTA` sets `isOTA` to true before it touches the library. If `isOTA` is already true, `startOTA` returns without doing anything. To let the caller tell a refused start from an accepted one, `startOTA` returns a boolean instead of void. The activity calls it as a plain statement, so that still compiles and behaves the same for an accepted start.

`onStartOTA` keeps setting `isOTA = true`. It is redundant after an accepted start, but it keeps the flag correct for any start the library reports. The field's comment changes from "True from onStartOTA" to "from the startOTA call". The file's header comment, which describes how `isOTA` and `startOTA` behave, changes to match.

One risk of setting the flag early is a synchronous failure. If `getBluetoothOption().setFirmwareFilePath` or `otaManager.startOTA` throws before the library has taken the upgrade, no callback will ever clear `isOTA`, and every later start would be refused. I wrap both calls in a try that catches `RuntimeException`, resets `isOTA` to false and rethrows. The exception reaches the caller exactly as it does today. A failure that the library reports through `onError` needs no special handling, because it already ends in `end`.

For cancelling, I add a public `cancelOTA()` that calls `otaManager.cancelOTA()` on the library's manager. The library is then expected to finish through `onCancelOTA`, which produces `OTAEnd(1, "OTA cancelled")` through the existing path. That keeps the "code 1 means cancelled" contract in a single place instead of having the view model fake an end itself.

I considered calling `end(1, ...)` directly from `cancelOTA`. I decided against it. The library may still deliver progress or a stop afterwards, and the screen would then see a second end. Whether the library always answers a cancel with `onCancelOTA`, or sometimes with `onError`, still has to be checked. Either way, `end` runs and the flags clear.

Pressing back twice should not send two cancel requests, so I add an `isCancelling` field. `cancelOTA` returns false, sending nothing, when no upgrade is under way or when a cancel has already been sent. Otherwise it sets `isCancelling` before calling the library and returns true. Setting it first matters: if the library calls `onCancelOTA` synchronously inside `cancelOTA`, `end` resets `isCancelling` to false afterwards rather than being overwritten. `end` clears `isCancelling` together with `isOTA`. `startOTA` also resets it when it accepts a new upgrade, so a stale flag cannot block cancelling the next one. A cancel issued in the window before `onStartOTA` is still passed to the library. What the library does with a cancel that early is probably safe, but it has to be checked.

`destroy` now calls `cancelOTA()` before `release()`. If no upgrade is running, that is a no-op, so the idle case behaves exactly as before. If an upgrade is running, the device is told to abort instead of being left mid-transfer when the manager goes away. After `release` the `OTAEnd` may never arrive, which is acceptable because the screen is going away.

Two examples show the difference. Suppose `startOTA("a.ufw")` is called twice before `onStartOTA` arrives.
- Today both calls write the path and both reach `otaManager.startOTA`.
- With the new lines, the first call returns true and sets `isOTA`. The second returns false and leaves the option and the library untouched.

Now suppose an upgrade is at `OTAWorking` and `cancelOTA()` is called twice.
- The first call returns true and sends one cancel. The second returns false.
- When `onCancelOTA` arrives, `otaStateMLD` gets `OTAEnd(1, "OTA cancelled")`, and both `isOTA` and `isCancelling` are false again. A fresh `startOTA` is then accepted.

A test should pin down several cases:
- A second `startOTA` is refused while the first is pending.
- A start that throws leaves `isOTA()` false.
- `cancelOTA` on an idle view model returns false and does not reach the manager.
- Repeated cancels send exactly one request.
- `end` from stop, cancel or error re-enables both starting and cancelling.
- `destroy` during an upgrade cancels before releasing.

@@ -1,8 +1,10 @@
 /*
  * Drives one firmware upgrade through the OTA library's manager and converts its callbacks into
- * OTAState values on otaStateMLD. isOTA tracks whether an upgrade is under way. startOTA sets the
- * firmware path and then starts the upgrade, and stop, cancel and error all finish through end,
- * which clears isOTA and sets an OTAEnd.
+ * OTAState values on otaStateMLD. isOTA tracks whether an upgrade is under way, from the startOTA
+ * call on. startOTA refuses a second upgrade while one runs, sets the firmware path and then starts
+ * the upgrade. cancelOTA asks the library to abort a running upgrade, at most once, and destroy
+ * does the same before releasing the manager. Stop, cancel and error all finish through end, which
+ * clears isOTA and the pending cancel and sets an OTAEnd.
  */
 package com.pelbevik.cn.jlOTA.model;
 
@@ -23,19 +25,26 @@
 /**
  * Runs a Jieli firmware upgrade of the connected headset and reports its course as OTAState:
  * 1 started, 2 OTAWorking with the progress, 0 OTAEnd with code 0 on success or the error's code
- * and message.
+ * and message. A running upgrade can be cancelled, which ends it with code 1.
  */
 public class OTAViewModel extends ViewModel {
     private final OTAManager otaManager = new OTAManager(AppUtil.getContext());
     private final MutableLiveData<OTAState> otaStateMLD = new MutableLiveData<>();
     /**
-     * True from onStartOTA until stop, cancel or error; false before any upgrade has started.
+     * True from an accepted startOTA call until stop, cancel or error; false before any upgrade has
+     * started and once the last one has ended.
      */
     private boolean isOTA;
+    /**
+     * True once a cancel has been sent to the library for the running upgrade, until it ends.
+     */
+    private boolean isCancelling;
 
     private final IUpgradeCallback upgradeCallback = new IUpgradeCallback() {
         @Override
         public void onStartOTA() {
+            // Normally already set by startOTA; set again so the flag holds for any start the
+            // library reports.
             isOTA = true;
             otaStateMLD.setValue(new OTAState(1));
         }
@@ -81,18 +90,53 @@
         return isOTA;
     }
 
-    public void startOTA(String filePath) {
-        // The path goes on the option before the start call, so the upgrade uses this file.
-        otaManager.getBluetoothOption().setFirmwareFilePath(filePath);
-        otaManager.startOTA(upgradeCallback);
+    /**
+     * Starts an upgrade with the firmware at filePath.
+     *
+     * @return false without touching the library if an upgrade is already under way
+     */
+    public boolean startOTA(String filePath) {
+        if (isOTA) {
+            return false;
+        }
+        isOTA = true;
+        isCancelling = false;
+        try {
+            // The path goes on the option before the start call, so the upgrade uses this file.
+            otaManager.getBluetoothOption().setFirmwareFilePath(filePath);
+            otaManager.startOTA(upgradeCallback);
+        } catch (RuntimeException e) {
+            // The library never took the upgrade, so no callback will clear the flag.
+            isOTA = false;
+            throw e;
+        }
+        return true;
     }
 
+    /**
+     * Asks the library to abort the running upgrade; the library is expected to report the end
+     * through onCancelOTA, which ends with code 1.
+     *
+     * @return true if a cancel was sent, false if no upgrade is under way or one was already sent
+     */
+    public boolean cancelOTA() {
+        if (!isOTA || isCancelling) {
+            return false;
+        }
+        isCancelling = true;
+        otaManager.cancelOTA();
+        return true;
+    }
+
+    /** Cancels a running upgrade, then releases the manager. */
     public void destroy() {
+        cancelOTA();
         otaManager.release();
     }
 
     private void end(int code, String message) {
         isOTA = false;
+        isCancelling = false;
         // setValue must be called on the main thread, as with every state set here.
         otaStateMLD.setValue(new OTAEnd(code, message));
     }
